The meeting minutes list always shows every row, so a user looking for, say, only the pending minutes has to scroll past all the others. The list should be able to show only the minutes with a given status, matched regardless of case, and go back to showing everything when the filter is cleared. Tapping a row in a filtered list must still identify the right meeting minute in the list the screen supplied, not its place among the visible rows. Without a filter, the list and its click positions must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in dataModel and maps adapter positions straight onto it. onBindViewHolder reads dataModel.get(position) three times, once for the notes, once for the meeting date and once for the status. getItemCount returns dataModel.size(). The holder's onClick passes getAdapterPosition() to the ItemClickListener. Because every position is also an index into the caller's list, the screen can take the reported number and look up the row itself. The screen builds the adapter with its own dataModelList and registers itself as the listener, so it probably does exactly that lookup.

A filter breaks that one-to-one mapping. If only some rows are shown, adapter position 0 might be the fourth item of the caller's list. So the feature is partly about choosing which rows to show and partly about keeping the click contract honest. The listener must keep receiving indexes into the caller's list. Otherwise the screen opens the wrong meeting minute the moment a filter is active.

I considered letting the adapter copy the matching items into a second list of MeetingMinutesApp and bind from that. The click listener would then report positions in the copy, and the screen has no way to turn those back into its own indexes. I also considered asking the screen to pass a pre-filtered list. That pushes the filtering into every caller and has the same index problem. So the adapter will keep a list of Integer indexes into dataModel, visibleIndexes, which is null when no filter is set. A single private toDataIndex turns an adapter position into a data index. Binding and clicking both go through it. With no filter it returns the position unchanged, which keeps today's behaviour exactly.

The matching rule compares the filter against String.valueOf(getStatus()) with equalsIgnoreCase. I go through String.valueOf rather than calling a string method on getStatus() directly for two reasons. The binding code already passes getStatus() to setText without conversion, and I'd rather not assume more about its type than the file does. It also makes a missing status compare as the text "null" instead of throwing. The cost is that a filter of literally "null" would match rows without a status. That is an odd corner, and harmless. Case-insensitive matching is there because statuses typed or sent as "Pending" and "pending" should not end up in different filters.

The public surface is setStatusFilter(String), getStatusFilter() and refreshStatusFilter(). Passing null to setStatusFilter clears the filter. Both setters recompute visibleIndexes and call notifyDataSetChanged, so the caller does not need a second call.

refreshStatusFilter exists because of the reference semantics the constructor comment already spells out. The caller's list can change underneath the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the indexes. A stale visibleIndexes could then point past the end of a shrunken list, or hide a newly added pending row. The constructor comment has to say this: while a filter is set, refresh through the adapter rather than only notifying. With no filter, plain notify calls keep working as before, because getItemCount reads dataModel.size() directly in that case.

The NO_POSITION case needs care. The existing comment in onClick notes that getAdapterPosition can be -1 while a row is being removed, and that -1 reaches the listener unfiltered. I keep that. toDataIndex returns NO_POSITION untouched rather than feeding -1 into visibleIndexes.get, which would throw. The comment is rewritten to say that other positions are now translated into the caller's indexes. The class header also claimed the listener gets "that row's adapter position". That stops being true under a filter, so I reword it and mention the filter option.

onBindViewHolder fetches the item once into a local through toDataIndex and binds from that. Notes still go through String.valueOf, while date and status go to setText as they are, so the text shown does not change. The single-argument constructor leaves dataModel null. Calling setStatusFilter with a non-null status on such an adapter would fail in the same way getItemCount already does, so I add no new guard. The only new import is java.util.ArrayList, for building the index list.

Take a list of three minutes with statuses "Done", "Pending", "pending". Today the adapter shows three rows, and tapping the second reports 1. After setStatusFilter("PENDING"), applyStatusFilter produces visibleIndexes [1, 2] and getItemCount returns 2. The first visible row binds dataModel.get(1), and tapping it reports 1, not 0. Tapping the second visible row reports 2. After setStatusFilter(null), visibleIndexes is null again, and the adapter shows three rows and reports 0, 1 and 2 exactly as before. If the caller then appends a fourth "Pending" minute while the "pending" filter is active and calls refreshStatusFilter, the indexes become [1, 2, 3].

Tests should pin down several things. With no filter, getItemCount equals the list size and clicks report raw positions. A filter that matches in a different case shows the matching rows. A filtered click reports the index in the caller's list. NO_POSITION still comes through as -1 under a filter. Clearing the filter restores the full list. A filter that matches nothing gives a count of zero. refreshStatusFilter picks up items added to or removed from the caller's list. The screen itself needs no change to keep working. Offering a status choice is left to whoever wires this into the UI.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting minutes, one row per MeetingMinutesApp, showing the notes, meeting date and
- * status. A tap on any row passes that row's adapter position to the ItemClickListener given
- * through setItemClickListener. Taps are ignored until a listener is set.
+ * status. The list can be narrowed to one status through setStatusFilter. A tap on any row passes
+ * that row's index in the list given to the constructor to the ItemClickListener given through
+ * setItemClickListener; without a filter this is the row's adapter position. Taps are ignored
+ * until a listener is set.
  */
 package com.renritec.ima.adapter;
 
@@ -19,6 +21,7 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.MeetingMinutesApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMinuteListRecyclerAdapter extends RecyclerView.Adapter<MeetingMinuteListRecyclerAdapter.ViewHolder> {
@@ -32,6 +35,15 @@
     private Context context;
     PrefManager prefManager;
     Activity mActivity;
+    /**
+     * When not null, only rows whose status matches this value, ignoring case, are shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into dataModel of the rows shown while a status filter is set; null when every row
+     * is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Sets only the context; the list, activity and PrefManager stay null.
@@ -42,7 +54,8 @@
 
     /**
      * Holds the caller's list by reference, so changes to it appear only after a notify call on
-     * this adapter.
+     * this adapter. While a status filter is set, use refreshStatusFilter instead so the shown
+     * rows are worked out again.
      */
     public MeetingMinuteListRecyclerAdapter(Context context, Activity mActivity, List<MeetingMinutesApp> dataModelList) {
         this.context = context;
@@ -60,14 +73,15 @@
     public void onBindViewHolder(MeetingMinuteListRecyclerAdapter.ViewHolder holder, int position) {
         // Notes go through String.valueOf, while date and status are passed to setText as they
         // are.
-        holder.noteTv.setText(String.valueOf(dataModel.get(position).getNotes()));
-        holder.datetv.setText(dataModel.get(position).getMeetingDate());
-        holder.statustv.setText(dataModel.get(position).getStatus());
+        MeetingMinutesApp item = dataModel.get(toDataIndex(position));
+        holder.noteTv.setText(String.valueOf(item.getNotes()));
+        holder.datetv.setText(item.getMeetingDate());
+        holder.statustv.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return visibleIndexes == null ? dataModel.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +106,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener receives that value unfiltered.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // removed; that value reaches the listener unchanged. Other positions are mapped to
+            // the row's index in the list given to the constructor, so a filtered list still
+            // reports indexes the caller can look up.
+            if (clickListener != null) clickListener.onItemClick(toDataIndex(getAdapterPosition()));
 
         }
     }
@@ -103,4 +119,46 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only rows whose status equals the given value, ignoring case, and refreshes the list.
+     * Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter after the caller's list has changed, and refreshes
+     * the list. Use this in place of notifyDataSetChanged while a filter is set.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(String.valueOf(dataModel.get(i).getStatus()))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toDataIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) return position;
+        return visibleIndexes.get(position);
+    }
+
 }
